Several UI tests walk through a chain of unrelated jobs in one run. The video detail test goes from tabs through summary, titles, moving and deletion, and the login, project detail and settings tests are chained in the same way. When an early step fails, the later ones are never exercised, and each step inherits state from the previous ones. Give each job its own test that starts from a fresh launch, and keep every existing check. Also verify that confirmation dialogs send nothing until accepted, that the segments tab really replaces the transcript, and that logging out forgets the session.

The video detail test is the clearest case of the problem. It opens a video, switches to the segments tab and back, copies the transcript, asks for a summary, takes an AI title, renames the video, moves it to project 5, opens it again and deletes it. All of this is one method, so a failure while waiting for "Un saludo." means that the rename, the move and the deletion do not run at all. The report then names one broken test and says nothing about the later jobs.

The other three tests have the same shape on a smaller scale. The project detail test summarizes, copies, renames and deletes. The login test checks the password mask on its way to the wrong-password banner. The settings test saves a server URL and then logs out. That last pair shows the cost of chaining directly: after saving a URL with /api2, the test writes the root URL back into the store by hand, only so that the logout call reaches the right path.

I want one test per job, each starting from its own launch. The alternative is to keep the long methods and add messages to the assertions, but that only improves the report for the first failure. It does not let the later steps run, and it does not remove the inherited state. Splitting does both, and the existing steps and assertions can move over as they stand.

The cost of splitting is repeated navigation. Every project job needs the list, then Marketing, then "1 videos guardados", and every video job goes one level further, to "ID: 7". I put those two paths into openProject and openVideo, next to signedIn, which they build on. openVideo keeps the two-project list with Ventas and still waits for Ventas to be listed, because the move job needs that project as its target and the present test checks that it appears.

Splitting exposes a weakness in click. Today it calls waitFor(text), which returns as soon as any node contains the text, and then takes the first node that both has the text and is clickable. If the words are already on screen as plain text, the wait ends at once and onFirst fails, because no clickable node exists yet.

The move job is where this matters. In the present chain the video has been renamed to "Bienvenida" before it is moved, so the title on the detail screen is probably no longer "Charla" when the test calls click("Charla"). In a separate move test the title is still "Charla". With the present click, waitFor("Charla") could be satisfied by that plain title right after the move request is recorded, before the list is back, and the lookup would then find zero clickable nodes. With the new click, the wait is for a node that has the text "Charla" and a click action, so it lasts until the list row exists, up to the same 10 seconds.

I prefer to fix this in click rather than add a special wait to the move test. The helper's contract is to click something, so waiting for something clickable is the right condition for every call. Where the old wait and lookup succeed, the new ones find the same first node, so the existing calls keep their meaning.

The segments check is weaker than it looks. The test clicks "Segmentos (1)" and waits for "Hola mundo.", but waitFor matches substrings and the transcript that the test copies is "Hola mundo. Segunda frase.". If the tab never changed, the transcript alone would satisfy the wait. The new test first waits for the exact text "Hola mundo. Segunda frase." to be gone and only then waits for "Hola mundo.", so the match has to come from something other than the full transcript. This relies on the transcript being shown as one text node. If it were split, the extra wait would pass trivially, and the check would be no weaker than it is now.

The two deletion tests and the logout test each pass through a dialog, but nothing today checks that opening the dialog is harmless. I add a small sent helper that counts recorded requests for a route, and waitForRequest can use it too. With the icon clicked and the dialog up, sent("DELETE /api/projects/3") has to be 0, and after the confirming click waitForRequest needs it to be above 0. The present test would pass even if the icon itself sent the request. The zero check is not airtight, since a request fired by mistake could arrive slightly later, but it catches one that is recorded by the time the dialog shows.

For logout, the separate test no longer needs the URL written back, because nothing has replaced the URL that the launch set up. I also wait explicitly for POST /api/auth/logout, which the present test only answers and never checks. After "Ingresar" returns, the stored token must stop being "tok". I poll for that instead of asserting once, because the order in which the app clears the store and shows the login screen is probably an implementation detail.

The settings test that remains covers only saving. It types the /api2 URL, clicks "Guardar Servidor" and compares the stored serverUrl with the typed one, exactly as before. Its comment has to change, since the present one explains the URL trick for logout, which disappears.

The password mask gets its own test. It types "mala", expects a masked field, clicks the toggle and expects the mask to be gone, as today. I add a second click that expects the mask to return, because a toggle that only reveals the text would pass at the moment. The login test keeps the rejected attempt, the banner and the accepted attempt, now with the field left masked, which should make no difference to what is submitted.

I keep the summary and the AI title of a video in one test. Today "Título IA" is clicked right after scrolling to "Resumir con IA", without a scroll of its own, and whether the button is composed at the initial scroll position still has to be checked. Both are AI actions whose text comes from a server reply, so they belong together reasonably well. The rename starts from the freshly opened video. Its "Editar Título" icon probably sits near the title at the top, and the first run should confirm that.

The result takes longer to run, because there are more launches and each one repeats the navigation. I accept that, because each failing name will point at one job. The four long tests shrink to their first job or are renamed to fit it, so anyone who filters by the old project, video or settings names has to use the new ones. The request bodies, clipboard texts and visible texts that are checked today are all still checked, each in the test for its own job.

@@ -77,19 +77,31 @@
         compose.onNodeWithText("Ingresar").assertIsNotEnabled()
     }
 
+    /**
+     * The field starts masked, and its toggle shows the text and then hides it again.
+     */
+    @Test fun passwordToggleShowsAndHidesTheText() {
+        fake.launch()
+        waitFor("Ingresar")
+        compose.onNode(hasText("••••••••••••")).performTextInput("mala")
+        // An editable node carrying the Password property is a field shown masked.
+        val masked = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
+        // The only clickable node inside the text field is its toggle. After a click the Password
+        // property is gone, so the text shows in plain form.
+        val toggle = hasClickAction() and hasAnyAncestor(hasSetTextAction())
+        compose.onNode(masked).assertExists()
+        compose.onNode(toggle).performClick()
+        compose.onNode(masked).assertDoesNotExist()
+        compose.onNode(toggle).performClick()
+        compose.onNode(masked).assertExists()
+    }
+
     @Test fun loginWithWrongPasswordShowsBannerThenRightOneOpensMainScreens() {
         fake.reply("POST /api/auth/login", """{"ok":false,"token":null,"detail":"Contraseña incorrecta"}""")
         fake.launch()
         waitFor("Ingresar")
         // The password field is found by its bullet placeholder.
         compose.onNode(hasText("••••••••••••")).performTextInput("mala")
-        // An editable node carrying the Password property is a field shown masked.
-        val masked = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
-        compose.onNode(masked).assertExists()
-        // The only clickable node inside the text field is its toggle. After a click the Password
-        // property is gone, so the text shows in plain form.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        compose.onNode(masked).assertDoesNotExist()
         compose.onNodeWithText("Ingresar").performClick()
         waitFor("Contraseña incorrecta")
         // Registering the route again gives the next attempt the accepted reply. The empty project
@@ -129,6 +141,26 @@
     }
 
     /**
+     * Signs in and opens project 3, Marketing, from the project list.
+     */
+    private fun openProject() {
+        signedIn()
+        click("Proyectos"); waitFor("1 videos")
+        click("Marketing"); waitFor("1 videos guardados")
+    }
+
+    /**
+     * Signs in and opens video 7, Charla, from project 3. Project 5, Ventas, is listed as well, so
+     * that there is somewhere to move the video to.
+     */
+    private fun openVideo() {
+        signedIn("""[$marketing,{"id":5,"title":"Ventas","description":"","video_count":0}]""")
+        click("Proyectos"); waitFor("Ventas")
+        click("Marketing"); waitFor("Charla")
+        click("Charla"); waitFor("ID: 7")
+    }
+
+    /**
      * Matches exact text, unlike waitFor's substring match, so a longer text containing the same
      * words does not keep it waiting.
      */
@@ -137,11 +169,13 @@
     }
     /**
      * Labels such as "Proyectos" appear on several nodes, so the first clickable one is taken.
-     * OnClick runs the node's action directly instead of a touch at a screen position.
+     * OnClick runs the node's action directly instead of a touch at a screen position. The wait is
+     * for that clickable node, since the same words may already be on the screen as plain text.
      */
     private fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val target = hasText(text) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
     private fun clickIcon(description: String) = compose.onNode(hasContentDescription(description)).performClick()
     /**
@@ -170,8 +204,12 @@
      * path.
      */
     private fun waitForRequest(route: String) = compose.waitUntil(10_000) {
-        fake.requests.any { "${it.method} ${it.path}" == route }
-    }
+        sent(route) > 0
+    }
+    /**
+     * How many requests with that method and path the server has recorded so far.
+     */
+    private fun sent(route: String) = fake.requests.count { "${it.method} ${it.path}" == route }
 
     /**
      * The check request must carry the stored token in the Bearer header that the client's
@@ -234,49 +272,85 @@
     }
 
     /**
-     * Only the title field is replaced, so the description d goes back unchanged. Delete asks for
-     * confirmation, and the last node reading "Eliminar" is taken as the dialog's button.
-     */
-    @Test fun projectDetailSummarizesCopiesAndDeletes() {
-        signedIn()
-        click("Proyectos"); waitFor("1 videos"); click("Marketing"); waitFor("1 videos guardados")
+     * The summary shown is the one in the server's reply, and the copy icon takes that same text.
+     */
+    @Test fun projectDetailSummarizesAndCopies() {
+        openProject()
         fake.reply("POST /api/summarize", """{"summary":"Resumen del proyecto."}""")
         click("Resumen IA")
         waitFor("Resumen del proyecto.")
         clickIcon("Copiar")
         assertEquals("Resumen del proyecto.", clipboard())
+    }
+
+    /**
+     * Only the title field is replaced, so the description d goes back unchanged.
+     */
+    @Test fun projectDetailRenamesKeepingTheDescription() {
+        openProject()
         clickIcon("Editar"); waitFor("Editar Proyecto")
         typeInDialog("Finanzas")
         fake.reply("PUT /api/projects/3", """{"id":3,"title":"Finanzas","description":"d","video_count":1}""")
         click("Guardar")
         waitGone("Editar Proyecto")
         assertEquals("""{"title":"Finanzas","description":"d"}""", body("PUT /api/projects/3"))
+    }
+
+    /**
+     * The icon only opens a confirmation and sends nothing yet. The last node reading "Eliminar"
+     * is taken as the dialog's button.
+     */
+    @Test fun projectDetailDeletesAfterConfirmation() {
+        openProject()
         fake.reply("DELETE /api/projects/3", """{"ok":true}""")
         clickIcon("Eliminar")
+        waitFor("Eliminar")
+        assertEquals(0, sent("DELETE /api/projects/3"))
         compose.onAllNodesWithText("Eliminar").onLast().performClick()
         waitForRequest("DELETE /api/projects/3")
     }
 
     /**
-     * Covers the video screen from both tabs through summary, AI title, rename, a move to project
-     * 5 and deletion. Each server change is checked by the request it sends.
-     */
-    @Test fun videoDetailSummarizesRetitlesMovesAndDeletes() {
-        signedIn("""[$marketing,{"id":5,"title":"Ventas","description":"","video_count":0}]""")
-        click("Proyectos"); waitFor("Ventas"); click("Marketing"); waitFor("Charla"); click("Charla")
-        waitFor("ID: 7")
-        scrollTo("Segmentos (1)"); click("Segmentos (1)"); waitFor("Hola mundo.")
+     * The transcript contains the segment's text, so the full text has to go away before
+     * "Hola mundo." can stand for the segments tab.
+     */
+    @Test fun videoDetailSwitchesTabsAndCopiesTheTranscript() {
+        openVideo()
+        scrollTo("Segmentos (1)"); click("Segmentos (1)")
+        waitGone("Hola mundo. Segunda frase."); waitFor("Hola mundo.")
         click("Transcripción Completa")
         scrollTo("Copiar"); click("Copiar")
         assertEquals("Hola mundo. Segunda frase.", clipboard())
+    }
+
+    /**
+     * Both AI actions show the text that the server replies with.
+     */
+    @Test fun videoDetailSummarizesAndTakesAnAiTitle() {
+        openVideo()
         fake.reply("POST /api/summarize", """{"summary":"Un saludo."}""")
         scrollTo("Resumir con IA"); click("Resumir con IA"); waitFor("Un saludo.")
         fake.reply("POST /api/videos/7/generate-title", """{"title":"Saludo"}""")
         click("Título IA"); waitFor("Saludo")
+    }
+
+    /**
+     * The rename is checked by the request it sends, which carries the new title alone.
+     */
+    @Test fun videoDetailRenames() {
+        openVideo()
         fake.reply("PUT /api/projects/3/videos/7", """{"ok":true}""")
         clickIcon("Editar Título"); typeInDialog("Bienvenida"); click("Guardar")
         waitForRequest("PUT /api/projects/3/videos/7")
         assertEquals("""{"title":"Bienvenida"}""", body("PUT /api/projects/3/videos/7"))
+    }
+
+    /**
+     * The move is checked by the request it sends. Afterwards the video can be opened again from
+     * the list, whose replies here still include it.
+     */
+    @Test fun videoDetailMovesToAnotherProject() {
+        openVideo()
         scrollTo("Mover a Proyecto"); click("Mover a Proyecto")
         // The project picker is opened from its current value, "Sin Proyecto", and Ventas, id 5,
         // is chosen.
@@ -286,8 +360,17 @@
         waitForRequest("POST /api/videos/7/move")
         assertEquals("""{"target_project_id":5}""", body("POST /api/videos/7/move"))
         click("Charla"); waitFor("ID: 7")
+    }
+
+    /**
+     * As with projects, the icon only opens a confirmation and sends nothing yet.
+     */
+    @Test fun videoDetailDeletesAfterConfirmation() {
+        openVideo()
         fake.reply("DELETE /api/projects/3/videos/7", """{"ok":true}""")
         clickIcon("Eliminar Video")
+        waitFor("Eliminar")
+        assertEquals(0, sent("DELETE /api/projects/3/videos/7"))
         click("Eliminar")
         waitForRequest("DELETE /api/projects/3/videos/7")
     }
@@ -310,11 +393,9 @@
     }
 
     /**
-     * Saves a URL with an extra /api2 path, then writes the root URL back to the store directly so
-     * the logout call reaches /api/auth/logout. With the saved URL, baseUrl would yield
-     * .../api2/api/auth/logout.
-     */
-    @Test fun settingsSavesTheServerAndLogsOut() {
+     * The extra /api2 path tells the typed URL apart from the server's root URL.
+     */
+    @Test fun settingsSavesTheServer() {
         signedIn()
         click("Ajustes"); waitFor("Guardar Servidor")
         val url = fake.server.url("/api2").toString()
@@ -322,11 +403,22 @@
         click("Guardar Servidor")
         compose.waitForIdle()
         assertEquals(url, fake.stored().serverUrl)
-        fake.stored().serverUrl = fake.server.url("/").toString()
+    }
+
+    /**
+     * Logout goes through a confirmation dialog, which sends nothing by itself. Once confirmed,
+     * the server is told, the login screen returns and the stored token is forgotten.
+     */
+    @Test fun settingsLogsOutAfterConfirmation() {
+        signedIn()
+        click("Ajustes"); waitFor("Guardar Servidor")
         fake.reply("POST /api/auth/logout", """{"ok":true}""")
         click("Cerrar Sesión")
-        // Logout goes through a confirmation dialog before the login screen returns.
+        waitFor("Salir")
+        assertEquals(0, sent("POST /api/auth/logout"))
         click("Salir")
+        waitForRequest("POST /api/auth/logout")
         waitFor("Ingresar")
+        compose.waitUntil(10_000) { fake.stored().sessionToken != "tok" }
     }
 }
